A handheld product can only read and write its name for the handheld controller at index 0. The index lives in a static field that every call shares, so the only way to reach another controller is to change that field for the whole class, which silently moves every other caller too. Callers should be able to read and set the name of a chosen controller index directly. The existing getName and setName must keep behaving exactly as today, and a negative index should be refused before anything is sent to the cache.

Today getName and setName each build a DJISDKCacheKey from the same four steps: component COMPONENT, index COMPONENT_INDEX, param key "HandheldName", then build. The value is read or written through the DJISDKCache singleton, and results come back through SDKCallbackDispatcher. The header comment already warns that the two methods must stay in step. The field comment points out that COMPONENT and COMPONENT_INDEX are not final. Taken together, the index is fixed at 0 for every call. The only lever a caller has is a class-wide static that would also redirect every other get and set in the process.

What I want is a per-call index. Callers pass the controller index they mean, and the name is read or written there. The existing single-argument getName and the two-argument setName keep their signatures and delegate with COMPONENT_INDEX. Their key stays component "HandheldController", index 0, param "HandheldName", just as now. DJISDKManager and the analytics header code only check instanceof HandHeld and construct it with the no-argument constructor, so nothing there depends on the method shapes. The overrides keep their @Override annotations, so BaseProduct's contract is untouched.

The duplicated key building is what makes this awkward. Adding index overloads with a third and fourth copy of the builder chain would make the "must stay in step" warning harder to honour. So I pull the chain into one private helper, buildNameKey(int index), and have all four entry points go through it. The getter and setter then cannot drift apart on component or param key, whatever index they use. This also removes the existing duplication as a side effect of the feature rather than as a separate clean-up.

Another way the code itself suggests is to make COMPONENT_INDEX settable through an instance method, or to store a per-instance index field. I reject that. A per-instance index still means a caller must mutate shared state before each call and restore it afterwards, and that races with any other caller on the same product object. Passing the index as an argument keeps each request self-contained. I leave the static fields as they are, non-final. Other code may rely on them, and changing their modifiers is not what this task asks for.

Validation belongs in the helper so that both directions share it. A negative index cannot name a real controller. Sending such a key to the cache would, at best, produce a confusing failure later through onFails. I throw IllegalArgumentException from buildNameKey before any cache call is made. That is synchronous and visible at the call site, which fits a programming error better than an asynchronous DJIError I would have to invent. The default path passes COMPONENT_INDEX, which is 0 unless someone reassigns it, so the plain methods never hit this check under normal use. I put no upper bound on the index. The file gives no number of controllers, and the cache will report an unknown index through its own failure path.

Two examples. Today getName(callback) reads the key with index 0. With the new lines it calls getName(0, callback), which builds the identical key and then takes the same getValue path with the same onSuccess cast to String and the same onFails dispatch. setName("Pocket", callback) today writes "Pocket" at index 0 and dispatches null on success. With the new lines it delegates to setName(0, "Pocket", callback) and behaves the same. The new getName(1, callback) reads "HandheldName" at index 1, which was impossible before without touching the static. A call like setName(-1, "X", callback) throws IllegalArgumentException with the message "index must not be negative: -1". The cache never sees it and the callback is not invoked.

The existing cast of value.getData() to String stays as it is in the index-taking getName. Its comment still describes it correctly, because the onSuccess body does not change. The nullable callback on setName also carries over to the new overload with the same annotation, so passing null still works as it does today.

Comments need mending. The header comment says the name is read and written "at index 0" and that both methods build the same key. After the change, index 0 is only the default, and the key comes from a single helper. The field comment says any change to the statics moves both get and set. That stays true, but it should add that COMPONENT_INDEX is now only the default for the calls without an index. I also give the new public overloads short Javadoc stating the exception for a negative index.

A test should pin down several things. The single-argument getName and the two-argument setName build a key with index 0. The index overloads pass the given index through to the key for both get and set. A negative index throws before DJISDKCache.getValue or setValue is called, and leaves the callback untouched. Get and set for the same index produce equal keys, and a success or failure from the cache reaches the callback through the dispatcher exactly as it does for the default index.

@@ -1,8 +1,9 @@
 /*
  * Represents a handheld product. It reads and writes the product name as the "HandheldName"
- * parameter of component "HandheldController" at index 0, using the DJISDKCache singleton. Both
- * getName and setName build the same cache key, so the two must stay in step. Cache results and
- * errors reach the caller through SDKCallbackDispatcher.
+ * parameter of component "HandheldController", using the DJISDKCache singleton. The plain getName
+ * and setName use index 0; the overloads that take an index address that controller instead.
+ * All of them build the cache key through buildNameKey, so get and set always stay in step. Cache
+ * results and errors reach the caller through SDKCallbackDispatcher.
  */
 package dji.sdk.products;
 
@@ -23,7 +24,8 @@
 public class HandHeld extends BaseProduct {
     /**
      * These static fields are not final, so any change to them moves both the get and the set to a
-     * different cache key.
+     * different cache key. COMPONENT_INDEX is only the default used by getName and setName when
+     * no index is given.
      */
     private static String COMPONENT = "HandheldController";
     private static int COMPONENT_INDEX = 0;
@@ -36,12 +38,16 @@
 
     @Override
     public void getName(@NonNull final CommonCallbacks.CompletionCallbackWith<String> callback) {
-        DJISDKCacheKey key = new DJISDKCacheKey
-                .Builder()
-                .component(COMPONENT)
-                .index(COMPONENT_INDEX)
-                .paramKey("HandheldName")
-                .build();
+        getName(COMPONENT_INDEX, callback);
+    }
+
+    /**
+     * Reads the name stored for the handheld controller at the given index.
+     *
+     * @throws IllegalArgumentException if index is negative; the cache is not touched then.
+     */
+    public void getName(int index, @NonNull final CommonCallbacks.CompletionCallbackWith<String> callback) {
+        DJISDKCacheKey key = buildNameKey(index);
         cache.getValue(key, new DJIGetCallback() {
 
             @Override
@@ -60,12 +66,16 @@
 
     @Override
     public void setName(@NonNull String name, @Nullable final CommonCallbacks.CompletionCallback callback) {
-        DJISDKCacheKey key = new DJISDKCacheKey
-                .Builder()
-                .component(COMPONENT)
-                .index(COMPONENT_INDEX)
-                .paramKey("HandheldName")
-                .build();
+        setName(COMPONENT_INDEX, name, callback);
+    }
+
+    /**
+     * Writes the name for the handheld controller at the given index.
+     *
+     * @throws IllegalArgumentException if index is negative; the cache is not touched then.
+     */
+    public void setName(int index, @NonNull String name, @Nullable final CommonCallbacks.CompletionCallback callback) {
+        DJISDKCacheKey key = buildNameKey(index);
         // Success is dispatched with a null error. A cache failure passes its DJIError through
         // unchanged.
         cache.setValue(key, name, new DJISetCallback() {
@@ -80,4 +90,16 @@
             }
         });
     }
+
+    private DJISDKCacheKey buildNameKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new DJISDKCacheKey
+                .Builder()
+                .component(COMPONENT)
+                .index(index)
+                .paramKey("HandheldName")
+                .build();
+    }
 }
